When the in-app capture screen is the configured scanner and the user refuses camera permission, tapping the scan button does nothing: the denial is only written to the debug log. The exhibitor is left with no way to record a visitor and no hint why. When the permission is refused, the app should fall back to the ZXing scanner, so scanning still works without the capture screen.

Today the scan header's click handler branches on useGoogleBarcodeScanner. On the capture-screen path it asks Dexter for the CAMERA permission. In onPermissionsChecked it logs the size of the denied list and each denied permission. Only when report.areAllPermissionsGranted() is true does it start BarcodeCaptureActivity with RC_BARCODE_CAPTURE. There is no else branch, so a refusal ends silently. The ZXing path is a separate two-line block in the else of the outer if, and it already works with onActivityResult. The final parseActivityResult call there picks up a ZXing result whatever made the scanner start.

Take one example: the settings leave isUseZxingScanner false, and the user taps scan and denies the camera. Today the log shows "onPermissionsChecked(), report: 1" plus one "Denied:" line, and the screen stays as it was. With the fallback, the same tap leads to the ZXing scanner. Its result goes through parseActivityResult, handleQRScan and reloadScans, exactly as a normal ZXing scan does. If isUseZxingScanner is true, nothing changes: the outer else calls the same scan start as before.

I want the ZXing start in one place, because two branches now need it. I'll move the IntentIntegrator lines into a small private method and call it from the outer else and from a new else after the permission check. I could show a dialog explaining the denial instead, but that still leaves the user unable to scan, and the ZXing scanner probably handles camera access on its own side. I also considered setting useGoogleBarcodeScanner to false after one denial, so later taps skip the prompt. I'm rejecting that because the user may grant the permission later in system settings. Once the permission is permanently denied, Dexter reports the denial without a prompt, so the fallback is reached at once anyway.

The comment above the Dexter call says denials are only logged, and that stops being true, so it needs rewording. There is also a subtle point about the splash guard. The click handler sets shouldShowSplash to false, but the system permission prompt probably pauses and resumes this activity. onResume then resets the flag to true before onPermissionsChecked runs. If so, returning from the ZXing scanner could trigger the splash or BackgroundThread after a long scan. The helper therefore sets shouldShowSplash to false itself right before starting ZXing. In the direct ZXing path this is redundant but harmless, since the click handler already set it.

A test should pin down three cases. A denied camera permission with the capture scanner configured must lead to a ZXing scan request. A granted permission must still start BarcodeCaptureActivity with RC_BARCODE_CAPTURE and must not start ZXing. The ZXing-configured path must behave exactly as it does now.

@@ -264,7 +264,8 @@
                 shouldShowSplash = false;
                 if (useGoogleBarcodeScanner) {
                     // Asks for camera permission via Dexter; the capture screen opens only if
-                    // every requested permission is granted, otherwise denials are only logged.
+                    // every requested permission is granted, otherwise the denials are logged and
+                    // the ZXing scanner is started instead, so the user can still scan.
                     Dexter.withActivity(ExhibitorScanScanView.this)
                             .withPermissions(
                                     Manifest.permission.CAMERA
@@ -283,6 +284,11 @@
                                 intent.putExtra("UseFlash", false);
 
                                 startActivityForResult(intent, RC_BARCODE_CAPTURE);
+                            } else {
+                                // Camera denied for the capture screen; fall back to ZXing, which
+                                // runs as its own scanner screen.
+                                LogHelper.debug(TAG, "onPermissionsChecked(), falling back to ZXing scanner");
+                                startZxingScan();
                             }
                         }
 
@@ -296,10 +302,7 @@
 
                     }).check();
                 } else {
-                    // ZXing reports back through onActivityResult, where parseActivityResult picks
-                    // up its result.
-                    IntentIntegrator qrScan = new IntentIntegrator(ExhibitorScanScanView.this);
-                    qrScan.initiateScan(IntentIntegrator.ALL_CODE_TYPES);
+                    startZxingScan();
                 }
             }
         });
@@ -333,6 +336,17 @@
         return v;
     }
 
+
+    /**
+     * Starts the ZXing scanner. ZXing reports back through onActivityResult, where
+     * parseActivityResult picks up its result. The splash check is suppressed again here because
+     * a permission prompt shown beforehand may already have resumed this activity and reset it.
+     */
+    private void startZxingScan() {
+        shouldShowSplash = false;
+        IntentIntegrator qrScan = new IntentIntegrator(ExhibitorScanScanView.this);
+        qrScan.initiateScan(IntentIntegrator.ALL_CODE_TYPES);
+    }
 
     public void cellOnClick(View view) {
         // Uses the tapped cell's view id as the index into mScans, so the cell id must equal its
